A reward task carries how many times it may be completed, but nothing lets a screen record a completion or ask whether any are left. Callers would have to adjust the count by hand. Completions should be countable on the task itself and survive saved state.

Right now `times` is a plain int, defaulting to 1. It is set from JSON through `setTimes` or read back from a Bundle, and besides `getTimes` and `setTimes` it can be reached directly as a public field. Nothing in the class says what happens when a task is done. A fragment that wants to use up one completion has to read the count, lower it and write it back. It also has to decide for itself when the task counts as finished. Done that way, the count can be pushed below zero, and each screen may pick a different rule for when the task is used up.

I want the task itself to own that rule. I will add two methods. `hasTimesLeft` answers whether `times > 0`. `consumeTime` lowers `times` by one and returns true, or returns false and leaves `times` alone when nothing is left. I could add a separate "done" counter with its own Bundle key instead. That would mean a new field, a new read in the constructor and a new write in `save`, all for a value that can be worked out from `times`. Lowering `times` directly fits what the field already means, which is how many completions are possible. It also means `save` already writes the remaining count under "times", so a restored task picks up where it left off and no stored key changes. The doc comment on `times` has to say that it now counts the completions still left.

Edge cases: a task from JSON with `times` 0 or negative reports no times left, and `consumeTime` returns false without going further below zero. `setTimes` still works as before for callers that reset the count. Nothing else about Bundle reading or JSON binding changes.

For example, a task with `times` 1 reports `hasTimesLeft` true. The first `consumeTime` returns true and leaves `times` at 0. A second call returns false and `times` stays 0. Today the same caller would have to write `setTimes(getTimes() - 1)` and would reach -1 on the second try. A test should check this sequence. It should also save the exhausted task to a Bundle, rebuild it with the Bundle constructor, and confirm that `hasTimesLeft` is false on the rebuilt task.

@@ -46,7 +46,8 @@
      */
     public int plantsId = -1;
     /**
-     * 可完成次数
+     * 可完成次数. Counts the completions still left: consumeTime lowers it by one per completion
+     * and hasTimesLeft turns false once it reaches 0. save writes the remaining count.
      */
     public int times = 1;
     /**
@@ -173,6 +174,25 @@
         this.times = times;
     }
 
+    /**
+     * Whether the task can still be completed at least once more.
+     */
+    public boolean hasTimesLeft() {
+        return times > 0;
+    }
+
+    /**
+     * Records one completion by lowering times. Returns false, leaving times unchanged, when no
+     * completions are left.
+     */
+    public boolean consumeTime() {
+        if (times <= 0) {
+            return false;
+        }
+        times--;
+        return true;
+    }
+
     public String getType() {
         return type;
     }
